Tapping a tag cell twice in quick succession opens the target screen twice: the sub-category rank list or the hot word screen is stacked on top of itself. Each tap is also counted and logged as a separate classify event. This happens on both click paths. There is even a last-click timestamp on the view that is reset when data is bound but never checked.

Wanted: taps that come too soon after the last accepted tap are ignored, so one double tap opens one screen and logs one event. The minimum interval should have a sensible default, be adjustable per cell, and be possible to switch off.

Both click entry points, `onClickSubCategory` and `onClickHotWord`, act on every call as long as `mData` is non-null. Each call counts the tag id through the main fragment's start action, logs key event "11" through `statisticsItemClick`, and then asks `PlayLauncher` to show a fragment. Nothing stops two calls that arrive a few hundred milliseconds apart. A user who double taps therefore gets two fragments pushed, two `countCls` calls and two classify log entries for one intent.

The view already has the field for this: `long mLastClick = 0;`, which `setData` resets to 0 with the comment that it resets the click timestamp whenever new data is bound. No code reads it and no code ever sets it to anything else. So the weakness is a debounce that was started and not finished. I want to finish it rather than invent a parallel mechanism.

I will add one private helper that both entry points consult. It reads the current uptime, and if an interval is active and a previous accepted click lies within it, it returns false. Otherwise it stores the uptime in `mLastClick` and returns true. Each entry point calls it inside its existing `mData != null` block and returns early when it says no. Putting the check inside the null block means a click on a cell without data does not consume the window. Putting it before `countCls` and `statisticsItemClick` means a swallowed tap is neither counted nor logged, which is the point.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either lock the cell for a long stretch or let a double tap through. Uptime is monotonic. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Because `mLastClick` starts at 0 and `setData` resets it to 0, I treat 0 as "no click accepted yet" and skip the comparison then. Otherwise, in theory, a device with a very short uptime could see its first tap rejected. That also gives the existing reset in `setData` a real meaning: binding new data always makes the next tap go through. I will extend that comment to say so. It matters because a caller binds `mData.get(i)` and may later bind `invalidData` to the same cell.

The option part is the interval itself. I will add a public constant for the default, 800 ms, a private field initialised from it, and a public setter that takes milliseconds. The check is skipped when the interval is 0 or less, so a screen that really wants every tap can switch it off. An alternative would be a boolean flag plus a fixed interval. A single number covers both needs with one setter and no extra state. Another alternative would be to debounce inside `TagViewClickListener`. But that listener only forwards to the two `final` methods here, and keeping the state next to `mData` and the existing `mLastClick` is simpler. It also covers any other path that calls these methods.

Take an example with the default interval. Under the present lines, a tap at uptime 100000 and another at 100300 on a hot word cell of type "13" call `showHotWordListFragment` twice, `countCls` twice and `logKeyEvent` twice. Under the new lines, the first tap sets `mLastClick` to 100000 and proceeds. The second sees 300 < 800 and returns before counting. A third tap at 101000 sees 1000 ≥ 800 and opens the screen again. Rejected taps do not update `mLastClick`, so the window is measured from the last accepted tap. Steady hammering therefore still gets one accepted tap roughly every 800 ms rather than being blocked forever.

Edge cases remain. The two entry points share one timestamp, but a given cell is probably wired to only one of them through its listener, so that is harmless. Types other than "13", "14" and "15" still count and log but open nothing, and an accepted tap on such a cell still starts the window, which is consistent. `clearClick` removes the listener, so once `initView` has run the debounce does not come into play for cleared cells. Nothing about the arguments passed to `PlayLauncher` changes. The file header describes what both click entry points do, so I will add a sentence there about ignored taps to keep it accurate.

A test should pin down several things. Two calls to one entry point within the interval produce one launch and one log. A call after the interval produces a second. `setData` resets the window so the next call goes through. An interval of 0 accepts back-to-back calls. The existing grid test that fetches a cell with `getChildAt(1)` probably clicks at most once. If it clicks twice quickly it will now see one launch, and it can set the interval to 0 to keep the old behaviour.

@@ -4,12 +4,14 @@
  * listener are bound lazily by the first setData call. Both click entry points count the tag id
  * through the main fragment's start action and log a classify key event. One then opens a
  * sub-category rank list; the other opens one of three hot word screens, chosen by the item's
- * type.
+ * type. A tap that follows the last accepted one within the click interval is ignored, so a
+ * quick double tap opens the target screen and logs the event only once.
  */
 package com.baidu.music.lebo.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,34 @@
 		
 	}
 	
+	/**
+	 * Default minimum time in milliseconds between two accepted clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+	/**
+	 * Uptime of the last accepted click, or 0 when no click has been accepted since data was bound.
+	 */
 	long mLastClick = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click.
+	 */
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted clicks. Taps arriving sooner
+	 * after the last accepted one are ignored. A value of 0 or less turns the check off.
+	 */
+	public void setClickInterval(long intervalMs) {
+		mClickInterval = intervalMs;
+	}
 	
 	public void setData(IconData data) {
 		initView();
 		mData = data;
-		// Resets the click timestamp whenever new data is bound.
+		// Resets the click timestamp whenever new data is bound, so the first tap on new data is
+		// always accepted.
 		mLastClick = 0;
 		// Null data clears mData but leaves the previous text and badge on screen.
 		if(data != null)
@@ -111,6 +135,9 @@
 	final void onClickSubCategory() {
 		if(mData != null)
 		{
+			if(!acceptClick()) {
+				return;
+			}
 			if(!StringUtils.isEmpty(mData.id)) {
 				MainFragment.getInstance().getStartAction().countCls(StringUtils.parseLongSafely(mData.id));
 			}
@@ -124,6 +151,9 @@
 	final void onClickHotWord() {
 		if(mData != null)
 		{
+			if(!acceptClick()) {
+				return;
+			}
 			if(!StringUtils.isEmpty(mData.id)) {
 				MainFragment.getInstance().getStartAction().countCls(StringUtils.parseLongSafely(mData.id));
 			}
@@ -144,6 +174,19 @@
 	}
 	
 	/**
+	 * Returns false when the last accepted click lies less than the click interval ago; otherwise
+	 * records the current uptime as the last accepted click and returns true.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(mClickInterval > 0 && mLastClick != 0 && now - mLastClick < mClickInterval) {
+			return false;
+		}
+		mLastClick = now;
+		return true;
+	}
+
+	/**
 	 * Logs key event "11" under "classify" with the view's source context and the id last; a null
 	 * or empty id is still logged.
 	 */
